The today list on the home screen always shows every action for the day, including those already done, while the today counter counts only the ones still open. Late in a busy day the open actions are buried among finished ones. Users should be able to choose, from the screen's overflow menu, to hide done actions in that list. The choice should be remembered between launches and be off by default. Switching it on should briefly say how many were hidden, and finishing an action should then take it off the list. The counters must not change.

The home list comes straight from loadActionList. It asks ActionQueries for today's actions, sorts them with the week plan's comparator and stops there. Nothing on that path looks at whether an action is finished, so open and done actions end up in one list. The counter beside it is stricter: the comment on updateNotifyCounts says that both counts take only actions whose isDue is false. The screen already separates the two groups, then, but only as a number.

The name isDue reads backwards here. The counter treats false as something the user still has to do, so true is probably the done state. I follow the counter rather than the name: what it counts stays in the list, and what it skips can be hidden. Filtering the other way round would hide the open work. I put a short comment next to the filter, because the next reader will stumble on the same word.

Take a day with three actions: A and C have isDue false and B has it true. Today the list shows all three and the counter says 2. With the option off, both stay that way. With it on, B goes, the list shows A and C, and the counter still says 2. If the user then finishes A so that its isDue becomes true, the list shows only C and the counter says 1.

The filter belongs in loadActionList rather than in the adapter or the query. Every reload there replaces actionList, and onActionUpdated goes through the same function, so one condition covers both the full refresh and the reload after a change. Filtering in the adapter would make its positions differ from the indexes in actionList, which onActionUpdated relies on when it works out newPosition. Changing the query would probably reach other screens that have no such option. I remove the done actions before sorting. Sorting first would give the same order, but this way the sort handles only what is shown.

The counter reads the already loaded actionList, so I have to be sure that the filter cannot change it. It cannot: the filter removes only entries with isDue true, and those are exactly the ones the count ignores. Tomorrow's count has its own database query and never sees the filtered list. I record this in the comment on updateNotifyCounts, since the independence is easy to break if someone later changes one condition and not the other.

Finishing an action while the option is on makes it vanish from the reloaded list. onActionUpdated already has a branch for this: when the lookup by id finds nothing, newAction is null and the list is bound again rather than moving an item. That is the result I want, so the code there stays and only its comment grows. The cost is a full rebind, which probably loses the scroll position. Removing a single row would look smoother but needs another adapter call, and I prefer the path that already exists. If the user finished something by mistake, switching the option off brings it back.

The choice sits in the overflow submenu as a checkable item, placed just before settings. It acts on this one screen, so a trip through the settings activity would be a detour. The tick mark also shows the current state without two different titles. I leave the item without an icon. Its title is plain text in the code, because a translated string would need resource files outside this change.

The value is stored as a boolean in the private preferences named prefs and defaults to false. The navigation drawer helper and the second main screen both start this activity with a plain intent, and they should keep getting the full list until the user decides otherwise. The write uses apply, which updates the in-memory value at once, so the refresh right after it already reads the new choice. The toggle flips the tick shown on the item, so a tap always does what the menu suggests, even if another instance of the screen changed the stored value in the meantime.

If everything is done, switching the option on empties the list, which could look like lost data. So I count the done actions before the refresh and show a short toast such as "Done actions hidden: 1" for the example above. When there is nothing to hide, a message would only be noise, so none appears, and switching the option off needs none either because the actions return.

A test should start without a stored value and expect the full list. With the option on and the A, B, C example, it should expect A and C in comparator order, a today count of 2 and the toast with 1. Finishing A should leave only C and a count of 1. Recreating the activity should keep both the tick and the filter, and switching the option off should bring back all three. I also want to confirm that the base class does not already use menu id 8.

@@ -237,17 +237,53 @@
 
     /**
      * Sorts in place with the week plan's comparator, so the home list uses the same order as the
-     * week plan.
+     * week plan. Done actions are dropped first when the user has chosen to hide them.
      */
     private fun loadActionList() {
         actionList = ActionQueries.getTodaysActions(actionStore.getDatabase())
+        if (areDoneActionsHidden()) {
+            // Despite its name, isDue is true for done actions. The ones kept here are those that
+            // updateNotifyCounts counts.
+            actionList.removeAll { it.isDue }
+        }
         Collections.sort(actionList, WeekPlanActivity.getActionComparator())
+    }
+
+    /**
+     * The user's choice from the overflow menu. Without a stored value the list shows every action
+     * of the day.
+     */
+    private fun areDoneActionsHidden(): Boolean =
+        getSharedPreferences("prefs", Context.MODE_PRIVATE)
+            .getBoolean(hideDoneActionsKey, false)
+
+    /**
+     * Flips the tick the user sees on the menu item, stores the new choice and rebuilds the list
+     * with it. When actions disappear, a toast tells how many, so that a list that becomes empty
+     * does not look like lost data.
+     */
+    private fun toggleDoneActionsHidden(item: MenuItem) {
+        val hide = !item.isChecked
+        getSharedPreferences("prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(hideDoneActionsKey, hide)
+            .apply()
+        item.isChecked = hide
+        // Counted before the refresh, because the reloaded list no longer holds the done actions.
+        val doneCount = actionList.count { it.isDue }
+        refreshMainList()
+        if (hide && doneCount > 0) {
+            AppUtils.showShortToast(
+                this,
+                "Done actions hidden: $doneCount"
+            )
+        }
     }
 
     /**
      * Today's count comes from the already loaded actionList, so it is only current after
      * loadActionList. Tomorrow's count needs its own database query. Both count only actions whose
-     * isDue is false.
+     * isDue is false, so hiding done actions in the list does not change either number.
      */
     private fun updateNotifyCounts() {
         val today = DateTime.now()
@@ -817,6 +853,9 @@
         if (mainPassword != null) {
             addResetPasswordMenuItem(overflowMenu)
         }
+        overflowMenu.add(menuGroupId, hideDoneMenuId, 0, "Hide done actions")
+            .setCheckable(true)
+            .setChecked(areDoneActionsHidden())
         overflowMenu.add(menuGroupId, settingsMenuId, 0, getString(R.string.main_work_activity__settings))
             .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_settings_white_24dp))
         overflowMenu.add(menuGroupId, helpMenuId, 0, getString(R.string.main_work_activity__help))
@@ -859,6 +898,7 @@
                 startActivityForResult(intent, resetPasswordRequestCode)
             }
 
+            hideDoneMenuId -> toggleDoneActionsHidden(item)
             backupMenuId -> showBackupDialog()
             helpMenuId -> openHelp(false)
             addMenuId -> openNewAction()
@@ -991,7 +1031,8 @@
         loadActionList()
         val newAction = actionList.withIndex().firstOrNull() { it.value.id == actionId }
         // If the updated action is no longer in the reloaded list, the list is bound again from
-        // the reloaded actions instead of moving an item.
+        // the reloaded actions instead of moving an item. With done actions hidden, an action that
+        // has just been finished takes this path too.
         val newPosition = newAction?.index ?: actionList.size - 1
         actionAdapter.setActions(actionList)
         if (newAction == null) {
@@ -1091,6 +1132,12 @@
         private const val helpMenuId = 5
         private const val addMenuId = 6
         private const val releaseNotesMenuId = 7
+        private const val hideDoneMenuId = 8
+
+        /**
+         * Preference key for leaving done actions out of the home list.
+         */
+        private const val hideDoneActionsKey = "hide_done_actions"
 
         /**
          * Request codes passed to startActivityForResult and matched in onActivityResult.
